The order-management pager spells out its page-to-tab mapping twice, in two parallel switches on position, while its page count comes separately from the tab enum's size. If the enum ever holds more entries than the four mapped tabs, the extra pages show a fragment built with status 0 and a blank title. There is also no way for the screen to open on the page for a given order status.

The four tabs should be defined once, in display order. The page count, the fragments and the titles should all follow that one definition. The adapter should also report which page shows a given status.

Today the adapter answers three questions separately. getItem switches on position 0 to 3 and picks TOTAL, TOBESHIPPED, ALREADYSIGNED or REFUND, then passes that tab's getStatus() to OrderManagerFragment.newInstance. getPageTitle runs the same four-way switch again and returns the matching getTitle(). getCount ignores both switches and returns OrderManagerTabEnum.size(). The comments in the file already admit the weak spot: the count "has to stay in step with the four cases", and anything past 3 falls into the default branches.

The cause is that the order of tabs lives in two switch statements and the count lives in a third place. Reordering tabs means touching both switches identically, and nothing ties their length to getCount. If size() returns four, which the comments imply, everything lines up. If another constant is ever added to the enum, for instance one that is not meant to be a tab, position 4 gets newInstance(0) and the title "", which is a broken page rather than a compile error.

I want one ordered table, a private static final array of OrderManagerTabEnum holding the four constants in the current switch order. getItem and getPageTitle then read the entry at the position, and getCount returns the table's length. The order, the fragment status and the title for each page then come from a single list, and the page count cannot disagree with it.

I also considered iterating OrderManagerTabEnum.values() instead of writing an explicit table. That would couple the page order to the declaration order of the enum, which may well differ from the order the switches use today. It would also make every enum constant a page automatically, and that is exactly the coupling I want to remove. An explicit table keeps the display order a decision of this adapter, which is where it is decided today.

Out-of-range positions still need an answer. A ViewPager should only ask for 0 to getCount() - 1, but the current code deliberately returns status 0 and an empty title for other positions. I keep that behaviour through a small private lookup that returns null outside the bounds and the tab inside them. getItem maps null to status 0, and getPageTitle maps null to "". For an in-range position the title is whatever getTitle() returns, as before, so if getTitle() can return null that still passes through unchanged.

For the second need, opening on a given status, I add a public static lookup from status to position that scans the table and returns the first index whose getStatus() matches, or -1 when no tab has that status. This lets the activity call setCurrentItem after setting the adapter, without repeating the order there. Returning -1 rather than 0 lets the caller tell "not a tab" apart from "the first tab". If two tabs ever shared a status the first one wins, though the statuses are probably distinct. The only existing caller constructs the adapter with getSupportFragmentManager() and sets it on the ViewPager. The constructor is untouched, so that call keeps working.

Two examples show the effect. Position 2 today goes through case 2 of both switches: getItem builds newInstance(ALREADYSIGNED.getStatus()) and getPageTitle returns ALREADYSIGNED.getTitle(). With the table, TABS[2] is ALREADYSIGNED, so the results are identical. Position 5 today hits both defaults, giving newInstance(0) and "". With the table, 5 is not below TABS.length of 4, so the lookup returns null and the results are again newInstance(0) and "". The visible difference is getCount: it becomes 4 regardless of size(). When size() is 4 nothing changes. When it is larger, the pager stops offering pages it has no tab for, and that is the point of the task.

Beyond the switches and getCount, the comments need mending. The header comment says the count comes from the enum's size and not from the switches. After the change the switches are gone and the count comes from the table, so the header is rewritten. The comments inside getItem, getCount and getPageTitle that mention "0 to 3" and "the four cases" are replaced with wording about the table. The Nullable import is already present and I reuse it on the private lookup. No new imports are needed.

A test should pin down several things. getCount equals 4. For each position 0 to 3, getPageTitle returns the matching constant's getTitle() in the order TOTAL, TOBESHIPPED, ALREADYSIGNED, REFUND. getPageTitle(-1) and getPageTitle(4) return "". The status lookup returns 0 for TOTAL.getStatus() and 3 for REFUND.getStatus(). It returns -1 for a status that none of the four tabs carries. Fragment creation is harder to check in a plain unit test, but the arguments of the created fragment for position 1 should carry TOBESHIPPED.getStatus().

The lookup takes a status rather than an OrderManagerTabEnum, because the fragment itself is created from the status value alone. A caller that arrives with a status, for example from an intent extra, can use it directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies one order-list fragment per page of a ViewPager, mapping pages 0 to 3 onto order-status
- * tabs. getItem and getPageTitle switch on position in the same order, so each page's fragment and
- * its tab title describe the same status. The page count comes from the tab enum's size, not from
- * these switches.
+ * Supplies one order-list fragment per page of a ViewPager, mapping each page onto an order-status
+ * tab. The tabs are listed once, in display order, and getItem, getPageTitle and getCount all read
+ * that same list, so each page's fragment and its tab title describe the same status and no page
+ * exists without a tab.
  */
 package cn.jaldetor.mryxtzd.module.mine.ordermanager.adapter;
 
@@ -19,6 +19,16 @@
  */
 public class OrderManagerPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * 页签顺序：每一页对应的订单状态与标题都取自这里
+     */
+    private static final OrderManagerTabEnum[] TABS = {
+            OrderManagerTabEnum.TOTAL,         //总单
+            OrderManagerTabEnum.TOBESHIPPED,   //未发货
+            OrderManagerTabEnum.ALREADYSIGNED, //已签收
+            OrderManagerTabEnum.REFUND         //可退款
+    };
+
     public OrderManagerPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -26,37 +36,22 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 3 keep this 0 and get a fragment built with status 0 rather than
-        // with any listed tab's status.
-        int tab = 0;
-        switch (position) {
-            case 0: //总单
-                tab = OrderManagerTabEnum.TOTAL.getStatus();
-                break;
-            case 1: //未发货
-                tab = OrderManagerTabEnum.TOBESHIPPED.getStatus();
-                break;
-            case 2: //已签收
-                tab = OrderManagerTabEnum.ALREADYSIGNED.getStatus();
-                break;
-            case 3: //可退款
-                tab = OrderManagerTabEnum.REFUND.getStatus();
-                break;
-            default:
-                break;
-        }
+        // Positions outside the tab table get a fragment built with status 0 rather than with any
+        // listed tab's status.
+        OrderManagerTabEnum tab = getTab(position);
+        int status = tab == null ? 0 : tab.getStatus();
 
         // The fragment is created from the status value alone; the position itself is not passed
         // on.
-        return OrderManagerFragment.newInstance(tab);
+        return OrderManagerFragment.newInstance(status);
     }
 
     @Override
     public int getCount() {
 
-        // This count has to stay in step with the four cases handled in getItem and getPageTitle,
-        // because positions past 3 fall to their default branches.
-        return OrderManagerTabEnum.size();
+        // The count comes from the same table that getItem and getPageTitle read, so every page
+        // has a matching tab.
+        return TABS.length;
     }
 
     /**
@@ -65,26 +60,31 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Starts empty, so positions outside 0 to 3 get a blank title instead of null.
-        String title = "";
+        // Positions outside the tab table get a blank title instead of null.
+        OrderManagerTabEnum tab = getTab(position);
+        return tab == null ? "" : tab.getTitle();
+    }
 
-        switch (position) {
-            case 0:
-                title = OrderManagerTabEnum.TOTAL.getTitle();
-                break;
-            case 1:
-                title = OrderManagerTabEnum.TOBESHIPPED.getTitle();
-                break;
-            case 2:
-                title = OrderManagerTabEnum.ALREADYSIGNED.getTitle();
-                break;
-            case 3:
-                title = OrderManagerTabEnum.REFUND.getTitle();
-                break;
-            default:
-                break;
+    /**
+     * 根据订单状态取页签位置，没有对应页签时返回-1
+     */
+    public static int getPosition(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].getStatus() == status) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        return title;
+    /**
+     * 根据位置取页签，位置越界时返回null
+     */
+    @Nullable
+    private static OrderManagerTabEnum getTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 }
